The answer screen's binder repeats itself for every button. Each of the four buttons gets its own copy of the same lookup, its own identical click listener that forwards the tap to buttonClick, its own field, and its own pair of clean-up lines in unbind. Adding, removing or reordering a button means editing several scattered places that must stay in step. A forgotten clean-up line would leave a listener holding the activity after unbind.

The button wiring should be described once. The behaviour must stay as it is today: the same views found in the same order, the same failure when a view is missing, the same debounced forwarding of the tapped view to buttonClick, and the same unbind semantics.

The constructor of AnswerActivityUnbinder does two different kinds of work. It binds ivResult and tvTitle straight into the activity with findRequiredViewAsType, which is short and distinct per field. Then it wires four buttons: btn_slide_answer, btn_contact_answer, btn_quiz_answer and btn_gallery_answer. Each of these is handled by an eight-line block that is identical except for the id and the field it writes. Each block calls findRequiredView with the description "method 'buttonClick'", stores the view in a dedicated private field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.buttonClick(v). unbind repeats the pattern in reverse: for each of the four fields it sets the click listener to null and then nulls the field.

Nothing about the four buttons differs except their id. The four listener bodies are the same, and because doClick receives the tapped view, buttonClick can already tell the buttons apart without any per-button listener. The four fields exist only so that unbind can reach the views again. The duplication is therefore pure bookkeeping.

That bookkeeping is fragile. The comment in unbind explains why the listeners must be detached: each one captures target, so a view that outlives the binding would keep the activity reachable. With four hand-written pairs, a new button needs a new field, a new block in the constructor and a new pair in unbind. If the last of these is missed, that exact leak comes back and nothing flags it.

I want the set of click-routed ids to live in one place: a static int array in binding order, slide, contact, quiz, gallery. The views found for those ids go into a parallel View array. The constructor builds a single DebouncingOnClickListener that forwards to target.buttonClick(v), then loops over the ids. For each id it calls findRequiredView with the unchanged description, stores the view at the matching index and attaches the shared listener. unbind loops over the stored views, clears each listener, and then drops the array. The four private fields disappear. They are private, so no other class can depend on them, and the ViewBinder only constructs the unbinder through its constructor, which keeps its signature.

Sharing one listener instance instead of four should be safe. The listener is stateless apart from the captured target, and it uses the view it is handed rather than anything it remembers. The remaining question is debouncing. As far as I know, the library keeps its enabled flag in a static field, so the debounce window is probably already shared across all listeners today. A quick tap on one button followed by another inside the window is probably swallowed now and will be swallowed the same way afterwards. That is worth confirming against the library version in use, but I do not expect a change.

I considered keeping the four fields and pulling only the lookup-and-attach step into a private helper that returns the view. That removes the constructor duplication but leaves unbind with four hand-written pairs, which is where the leak risk sits. I also considered building the listener as a field initializer reading this.target. Creating it in the constructor from the final target parameter matches how the current anonymous classes capture it, and avoids reasoning about initializer order. The arrays keep the single-list property without adding abstraction.

Order and failure behaviour carry over exactly. The loop visits the ids in the same sequence as the current blocks, and each iteration finds the view, stores it, then sets the listener, just as each block does now. Suppose the layout lacks btn_contact_answer. Today slide is found and wired, and then the contact lookup throws from findRequiredView with the description "method 'buttonClick'". With the loop, index 0 wires slide and index 1 throws the same exception with the same text. In the normal case, tapping btn_quiz_answer currently runs the third anonymous listener, which calls target.buttonClick with the quiz view. Afterwards the shared listener calls target.buttonClick with that same view.

unbind keeps its guard and its ordering. A second call still finds this.target null and throws IllegalStateException("Bindings already cleared.") before touching the view array. So it does not matter that the array is nulled at the end of the first call. ivResult and tvTitle are still cleared first, every button still has its listener removed before the reference is dropped, and target is still nulled last. The comment in unbind describes several listeners capturing target, so I reword it for the single shared listener. The header comment speaks of four listeners, so it needs the same correction. The comment above the two typed lookups stays true and stays put. The View local declared at the top of the constructor becomes unnecessary, since the loop declares its own.

No import changes. View, DebouncingOnClickListener, Finder and R are all still used, and nothing new is called. The R.id values need not be compile-time constants for a static array initializer, so this works whether or not the ids are final.

A test should bind against a fake Finder that returns mock views for all six ids. It should check three things: each button receives a non-null listener, clicking each button calls buttonClick with that button, and after unbind every button's listener is null and both fields are null. A second unbind should still throw IllegalStateException. A separate case should omit btn_contact_answer and check that the exception comes from the contact lookup, with the slide button already wired, so the lookup order is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Binds the answer screen. ivResult and tvTitle are looked up and cast straight into the
- * activity's fields, and four buttons get debounced click listeners that each call buttonClick
- * with the tapped view. unbind clears the two fields, detaches the four listeners and nulls
- * target, so calling it a second time throws.
+ * activity's fields, and four buttons share one debounced click listener that calls buttonClick
+ * with the tapped view. unbind clears the two fields, detaches the listener from every button and
+ * nulls target, so calling it a second time throws.
  */
 package com.galvetix.AnimalApp.activity;
 
@@ -19,54 +19,37 @@
 public class AnswerActivityUnbinder<T extends AnswerActivity> implements Unbinder {
   protected T target;
 
-  private View slideButton;
+  // Buttons whose taps are routed to buttonClick, in the order they are looked up.
+  private static final int[] CLICK_IDS = {
+      R.id.btn_slide_answer,
+      R.id.btn_contact_answer,
+      R.id.btn_quiz_answer,
+      R.id.btn_gallery_answer
+  };
 
-  private View contactButton;
-
-  private View quizButton;
-
-  private View galleryButton;
+  // The views found for CLICK_IDS, index for index, kept so unbind can detach the listener.
+  private View[] clickViews;
 
   public AnswerActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType finds and casts in one step and fails if the id is missing; these two
     // views get no listener, so no extra reference is kept for them.
     target.ivResult = finder.findRequiredViewAsType(source, R.id.iv_answer, "field 'ivResult'", ImageView.class);
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_total_score, "field 'tvTitle'", TextView.class);
-    view = finder.findRequiredView(source, R.id.btn_slide_answer, "method 'buttonClick'");
-    slideButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // buttonClick tells the buttons apart by the tapped view, so one listener serves them all.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.buttonClick(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.btn_contact_answer, "method 'buttonClick'");
-    contactButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.buttonClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_quiz_answer, "method 'buttonClick'");
-    quizButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.buttonClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_gallery_answer, "method 'buttonClick'");
-    galleryButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.buttonClick(v);
-      }
-    });
+    };
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = finder.findRequiredView(source, CLICK_IDS[i], "method 'buttonClick'");
+      clickViews[i] = view;
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -78,16 +61,12 @@
     target.ivResult = null;
     target.tvTitle = null;
 
-    // Each listener captures target, so it is removed before the view reference is dropped;
-    // otherwise the view would keep the activity reachable.
-    slideButton.setOnClickListener(null);
-    slideButton = null;
-    contactButton.setOnClickListener(null);
-    contactButton = null;
-    quizButton.setOnClickListener(null);
-    quizButton = null;
-    galleryButton.setOnClickListener(null);
-    galleryButton = null;
+    // The shared listener captures target, so it is removed from every button before the view
+    // references are dropped; otherwise a view would keep the activity reachable.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
